The more-games tests only cover the case where a page is picked before leaving. Nothing checks what happens when the player browses the menu, selects nothing and then exits through the pause menu. In that case no link should be opened, yet the MIDlet should still be destroyed. The exit steps should also be shared rather than written out inside one test.

The current exit test pages once with RIGHT, confirms that `pendingUrl` is still null, and then presses FIRE to store the page URL. After that it walks back to pause with SOFT_LEFT, DOWN and FIRE. It asserts four things: the screen is `SCREEN_PAUSE` after backing out, `requestedUrl` equals `pendingUrl`, `destroyed` is true, and `playerCar` is null. That is the only path that exercises `platformRequest`.

The path with no selection is never pinned down. A player can open more games, page around, back out without pressing FIRE, and quit. In that case `pendingUrl` stays null. The exit should then skip `platformRequest` and still tear the MIDlet down. If the exit code ever called `platformRequest` with a null URL, or skipped destruction when there is no URL, no test would notice.

I want a second case that reuses the exact key sequence of the first test. Copying the SOFT_LEFT, frame, pause check, DOWN and FIRE steps into another test would duplicate them. Instead I move them into a static helper next to `openMoreGames`, in the same style as that helper. The helper carries the checks that hold on every exit: the screen is `SCREEN_PAUSE` after backing out, `destroyed` is true, and `playerCar` is null.

Each test then asserts what is specific to it. The existing test still compares `requestedUrl` with `pendingUrl`, so none of its checks are dropped. They only run in a slightly different order, with the URL comparison now after the destruction checks. The new test asserts that `requestedUrl` is null.

For the example inputs, the existing flow does RIGHT then FIRE. That leaves `pendingUrl` equal to `urls[menuType]`, a string starting with "http://localhost/", and the exit must hand that same string to `platformRequest`.

The new flow does RIGHT only. `pendingUrl` stays null, which is already asserted after paging in the old test, so it is a known state. After the exit, `requestedUrl` must be null, while `destroyed` is true and `playerCar` is null, exactly as in the linked case.

There is one thing the new case relies on. `GameTestSupport.startRace` probably resets `requestedUrl` and `destroyed` between tests, or the null check could see a URL left over from the earlier test. That still has to be checked.

I keep the DOWN-then-FIRE exit sequence unchanged. The existing comment says that after returning from more games, DOWN and FIRE exit. The new test returns from more games in the same way, so the cursor should be in the same place. I also keep the paging step in the new test. It makes the case stronger: browsing pages must not count as choosing one.

@@ -57,6 +57,20 @@
         assertEquals(1, MenuScreen.state);
     }
 
+    /** From more games: the soft key back to pause, then down to exit and fire. */
+    static void exitThroughPause() throws Exception
+    {
+        // SOFT_LEFT goes back to pause, where DOWN and FIRE now exit. The MIDlet must be
+        // destroyed and playerCar must be null whether or not a page was selected.
+        GameTestSupport.tap(SOFT_LEFT);
+        GameTestSupport.frame();
+        assertEquals(GameScreen.SCREEN_PAUSE, GameScreen.screen);
+        GameTestSupport.tap(DOWN);
+        GameTestSupport.tap(FIRE);
+        assertTrue(GameTestSupport.destroyed);
+        assertNull(GameScreen.playerCar);
+    }
+
     @Test
     public void moreGamesPagesAndSelectStoresThePageUrlAndExitOpensIt() throws Exception
     {
@@ -70,16 +84,21 @@
         GameTestSupport.tap(FIRE);
         assertEquals(MenuScreen.urls[MenuScreen.menuType], MenuScreen.pendingUrl);
         assertTrue(MenuScreen.pendingUrl.startsWith("http://localhost/"));
-        // SOFT_LEFT goes back to pause, where DOWN and FIRE now exit. pendingUrl must reach
-        // platformRequest, the MIDlet must be destroyed and playerCar must be null.
-        GameTestSupport.tap(SOFT_LEFT);
+        // On exit the selected pendingUrl must reach platformRequest.
+        exitThroughPause();
+        assertEquals(MenuScreen.pendingUrl, GameTestSupport.requestedUrl);
+    }
+
+    @Test
+    public void exitWithoutSelectingAPageRequestsNoUrl() throws Exception
+    {
+        openMoreGames();
+        // Paging alone stores no URL, so the exit must not call platformRequest.
+        GameTestSupport.tap(RIGHT);
         GameTestSupport.frame();
-        assertEquals(GameScreen.SCREEN_PAUSE, GameScreen.screen);
-        GameTestSupport.tap(DOWN);
-        GameTestSupport.tap(FIRE);
-        assertEquals(MenuScreen.pendingUrl, GameTestSupport.requestedUrl);
-        assertTrue(GameTestSupport.destroyed);
-        assertNull(GameScreen.playerCar);
+        assertNull(MenuScreen.pendingUrl);
+        exitThroughPause();
+        assertNull(GameTestSupport.requestedUrl);
     }
 
     @Test
